When a push message carries an error whose own text is missing or empty, the received and clicked events report nothing useful, and a missing text looks the same as no error at all. Such events should name the error's type and, where a nearby underlying cause has text, that cause's type and text. Errors that have text, and messages without an error, must report as they do today.

Both callbacks fill the error field with the same expression: null when the throwable is null, otherwise whatever getMessage returns. That is fine when the throwable has text, but Java allows a throwable with none. In that case getMessage returns null, and the event carries the same value it would carry if no throwable had been attached. The comment beside the received case says that null stands for a message without a throwable, so today that value has two meanings.

Take a received message whose throwable is new IllegalStateException(). At present setErrorMessage gets null, so whoever reads the event concludes that nothing went wrong. With the new lines it gets "java.lang.IllegalStateException". If the throwable is new IllegalStateException(null, new IOException("timeout")), the present result is again null, while the new one is "java.lang.IllegalStateException, caused by java.io.IOException: timeout". An error built with the text "timeout" gives "timeout" both before and after.

I want the type name only as a fallback. Sending error.toString() every time would be shorter, but it would put a class name in front of every text that is reported properly now, and whatever groups events by that text would probably split into old and new forms. An empty message gets the same fallback as a null one, because it tells the reader just as little. A text made only of spaces still passes through untouched; I see no reason to start judging content. I name the cause's type beside its text, since joining the outer type directly to an inner text would suggest that the outer error said it.

Both callbacks need identical rules, so a private static method fits better than a longer conditional written twice. It needs no fields, and the no-argument construction that the service registry relies on keeps working. The walk through the causes stops at the first one with text. It also looks at ten causes at most, because a cause chain can be made circular through initCause, and a reporting path must not hang on that. If none of those ten has text, the outer type name alone is reported. The null result for a missing throwable stays, and its comment moves to the place where that decision is now made.

Tests should cover both the received and the clicked callback, since each sets the field on its own event. The cases worth pinning are no throwable giving null, a throwable with text giving exactly that text, null and empty texts giving the type name, and a textless error over a cause with text giving the combined form. One more should place a textless cause between the outer error and the one that has text, and another should use two textless errors that are each other's cause, to show that the call returns the outer type name.

@@ -23,10 +23,34 @@
         FcmPushHandleEvent handleEvent = new FcmPushHandleEvent();
         handleEvent.setMessageBody(pushRemoteMessage.getMessageBody());
         handleEvent.setFromChannel(pushRemoteMessage.getFrom());
-        Throwable error = pushRemoteMessage.getThrowable();
+        handleEvent.setErrorMessage(describeError(pushRemoteMessage.getThrowable()));
+        handleEvent.send();
+    }
+
+    /**
+     * Returns the error text to report. An error with its own text reports just that text; one
+     * without reports its type, plus the type and text of the nearest cause that has any.
+     */
+    private static String describeError(Throwable error) {
         // A message without a throwable reports a null error message, not an empty string.
-        handleEvent.setErrorMessage(error != null ? error.getMessage() : null);
-        handleEvent.send();
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = error.getClass().getName();
+        // Cause chains can be circular, so only the first ten causes are looked at.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return typeName + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName;
     }
 
     @Override
@@ -34,8 +58,7 @@
         FcmPushReceiveEvent receiveEvent = new FcmPushReceiveEvent();
         receiveEvent.setMessageBody(pushRemoteMessage.getMessageBody());
         receiveEvent.setFromChannel(pushRemoteMessage.getFrom());
-        Throwable error = pushRemoteMessage.getThrowable();
-        receiveEvent.setErrorMessage(error != null ? error.getMessage() : null);
+        receiveEvent.setErrorMessage(describeError(pushRemoteMessage.getThrowable()));
         // Payload fields are copied only when a payload exists; without one the click event
         // carries just the body, source and error text.
         PushFcmPayload payload = pushRemoteMessage.getFcmPayload();
